The highlight style panel offers three checkboxes labelled "Wavy Line", "Straight Line" and "Double Line", but nothing shows what those styles look like. Users have to guess, close the dialog and look at the document to find out. The panel should show a small sample of a misspelt word underlined in the currently chosen style. The sample should change as soon as another box is clicked. When the panel is opened with an invalid style, the sample should match the box that is ticked. The value the dialog reads back from the panel must not change.

Today the panel is three checkboxes in a `ButtonGroup`, laid out one per row with a MigLayout. Each box gets its own copy of one action listener. The listener compares the event source with `wavyBox`, `straightBox` and `doubleBox` and writes 1, 0 or 2 into `style`. The constructor seeds `style` from its argument and ticks the matching box. `getStyle` hands the field back to the dialog, which calls `new HighlightStylePanel(style)` and later returns `stylePanel.getStyle()`. The only description of each style is the label and the tooltip text. The panel's whole job is choosing how errors look, so a visual sample is the missing piece rather than a nicety.

I want a small custom component living inside the panel that paints a sample phrase and draws a red mark under it according to the current `style`. Since the panel already keeps `style` up to date on every click, the preview does not need its own state. It reads the outer field when it paints. I make it a non-static inner class, `StylePreview`, extending `JComponent`, so it can see `style` directly. The listener then only has to call `preview.repaint()` after it has set the field. I considered giving each box its own listener that also sets the preview. That would duplicate the mapping from box to number that the existing chain already does. It would also leave two places to keep in step, so one repaint after the shared chain is cleaner.

Painting follows the same numbering as the switch in `createBoxes`. Case 0 draws one straight line under the text. Case 2 draws two lines two pixels apart. Everything else falls into a default branch that draws a zigzag of short diagonal segments, four pixels per period. Putting wavy in the default branch matters for the invalid-style path. There, `createBoxes` shows an error and ticks `wavyBox` but deliberately leaves `style` holding the bad value until the user clicks. With wavy as the default, the preview agrees with the ticked box in that case too, without my touching `style` or what `getStyle` returns.

Take a concrete example. The dialog passes 2. Today the double box is ticked, and `getStyle` returns 2 if the user does nothing. With the preview, the same box is ticked, and the sample shows two red lines under "Mispelled wurd". If the user then clicks "Wavy Line", the listener sets `style` to 1 exactly as now, calls `repaint`, and the sample redraws with the zigzag. `getStyle` returns 1 in both versions.

A second example is the odd input. If 7 is passed, today the error "Invalid style 7  Using default" appears, wavy is ticked, and `getStyle` returns 7 until a click. After the change all of that is identical. The preview's switch finds no case for 7 and draws the wavy line, which matches the tick the user sees.

The preview has to exist before any click can reach the listener. Construction runs `createBoxes` and then `layoutBoxes`, and user clicks can only happen after the constructor returns. So creating the preview in `layoutBoxes`, right before adding it as a fourth row, is early enough. The comment above `addActionListener` currently explains that the box fields are assigned after registration but before any click. I extend it to say the same of the preview, because the listener now dereferences that field too. The comment at the top of `createBoxes`, about creating the group first, stays true as it is.

For sizing I give the component a fixed preferred size of 160 by 30. A bare `JComponent` would otherwise report almost nothing to the layout and could collapse to zero height. The text is drawn at x 4 with its baseline at 4 plus the font ascent. The marks sit from two pixels below the baseline down to four below it. That leaves room under typical dialog fonts. The text uses the component's foreground colour so it follows the look and feel, and only the marks are red. The zigzag loop runs while `i` is below the text width, so the last period can overshoot the text end by up to three pixels. That is harmless at this scale. I also add a tooltip so the row explains itself, like the boxes do.

The new code needs `java.awt.Color`, `Dimension`, `FontMetrics` and `Graphics` and `javax.swing.JComponent`, all from the standard library, so those imports come in too. The constant sample string inside the inner class is a compile-time constant, which an inner class may declare. Nothing public changes. The constructor signature, `getStyle`, the error texts and the initial selection logic all stay as they are, so the dialog keeps compiling and getting the same number.

A test should pin down two things. The first is that clicking each box via `doClick` still yields 1, 0 and 2 from `getStyle`, and that an invalid argument still comes back unchanged until a click. The second is that painting the panel into an image for style 2 produces red pixels on two separate rows under the text. Style 0 should produce one such row, and style 1 and an invalid style should both produce the alternating wavy pattern.

@@ -5,7 +5,13 @@
  */
 package app.spellcheck;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import message.Messages;
@@ -19,6 +25,7 @@
     private OptionCheckBox straightBox = null;
     private OptionCheckBox doubleBox = null;
     private ButtonGroup buttonGroup = null;
+    private StylePreview preview = null;
 
     public HighlightStylePanel(int style) {
         this.style = style;
@@ -54,8 +61,9 @@
 
     private OptionCheckBox createStyleBox(String text, String toolTipText) {
         OptionCheckBox result = ComponentFactory.createCheckBoxWithTip(text, toolTipText);
-        // Compares the event source to the three fields; those fields are assigned after
-        // registration but before any click can fire this listener.
+        // Compares the event source to the three fields and repaints the preview; those fields
+        // and the preview are assigned after registration but before any click can fire this
+        // listener.
         result.addActionListener(e -> {
         OptionCheckBox checkBox = (OptionCheckBox) e.getSource();
         if (checkBox.equals(wavyBox)) {
@@ -68,6 +76,7 @@
             Messages.showError("Unknown checkbox. Using default");
             style = 1;
         }
+        preview.repaint();
         });
         result.setSelected(false);
         // Within the group, ticking one box unticks the others.
@@ -80,6 +89,51 @@
         add(wavyBox, "wrap");
         add(straightBox, "wrap");
         add(doubleBox, "wrap");
+        preview = new StylePreview();
+        add(preview, "wrap");
+    }
+
+    /**
+     * Shows a sample misspelt word underlined with the currently chosen style, so the user can
+     * see the effect before closing the dialog.
+     */
+    private class StylePreview extends JComponent {
+
+        private static final String SAMPLE = "Mispelled wurd";
+
+        StylePreview() {
+            setPreferredSize(new Dimension(160, 30));
+            setToolTipText("Preview of the selected highlight style");
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = 4;
+            int baseline = 4 + metrics.getAscent();
+            int width = metrics.stringWidth(SAMPLE);
+            int y = baseline + 2;
+            g.setColor(getForeground());
+            g.drawString(SAMPLE, x, baseline);
+            g.setColor(Color.RED);
+            switch (style) {
+                case 0:
+                    g.drawLine(x, y, x + width, y);
+                    break;
+                case 2:
+                    g.drawLine(x, y, x + width, y);
+                    g.drawLine(x, y + 2, x + width, y + 2);
+                    break;
+                // Wavy, which is also the box ticked when the style is invalid.
+                default:
+                    for (int i = x; i < x + width; i += 4) {
+                        g.drawLine(i, y + 2, i + 2, y);
+                        g.drawLine(i + 2, y, i + 4, y + 2);
+                    }
+                    break;
+            }
+        }
     }
 
     public int getStyle() {
